The delayed flusher handles its failure cases badly. If no handler can be obtained at construction, it dies with a bare NullPointerException deep inside scheduling. If the handler refuses a post, the flusher believes a flush is pending forever and stops sending. After a pending flush is cancelled, later reports either vanish silently or crash. A runtime failure during a scheduled flush escapes onto the handler thread. Each of these should leave the flusher in a consistent state and produce a message that says what went wrong, without stranding queued events without notice.

The flusher's whole job is to batch events and push them out later through a Handler, guarded by a single volatile `scheduled` flag. Almost every way that can go wrong ends in either a null dereference or a flag that no longer matches reality. So the work belongs in the scheduling and cancellation paths of this class, not in generic checks on the data passed in.

Start with construction. The constructor takes `handler` from `StatHelper.newHandler(...)` and, a few lines later, calls `scheduleFlush(1)`, which calls `handler.postDelayed(this, FLUSH_DELAY_MS)`. If the helper ever hands back null, the first anyone hears of it is a NullPointerException from inside `scheduleFlush`. The trace points at scheduling, not at the missing handler. I want the constructor to check the handler right after obtaining it and throw an IllegalStateException that says no handler is available for scheduled flushes. The constructor still fails in that case, as it does today, but the exception type and message now name the actual cause.

Next, the post itself. `Handler.postDelayed` returns a boolean, false when the runnable cannot be queued, typically because the looper is quitting. The present code sets `scheduled = true` before posting and ignores the result. If the post is refused, `run()` never executes, `scheduled` never goes back to false, and every later `scheduleFlush` call takes the early return. Reporting keeps enqueueing, and nothing is ever sent on its own. That is the quietest failure in the class and, I think, the most damaging one. I'll keep the handler in a local, check the return value, and on refusal put `scheduled` back to false. I'll also log a message with the reason code that says the handler rejected the flush and that the next schedule request will try again.

Cancellation is the third weak point. `cancelFlush` removes the callback and nulls `handler` only when a flush is pending, and it leaves `scheduled` at true. Take a flusher with a pending flush, call `cancelFlush()`, then `report("x", data)`. Today the event is enqueued, `scheduleFlush(3)` sees `scheduled` still true and returns, and the event waits silently until someone calls `flush()` by hand. If `scheduled` had been cleared by some other route, the same call would reach `handler.postDelayed` on a null handler and throw. Neither outcome tells the caller anything useful.

I'll make cancellation consistent by clearing `scheduled` in the same branch that nulls the handler. `scheduleFlush` will then check for a null handler before claiming the flag. In that case it logs that the flusher was cancelled, includes the reason, says that events stay queued until `flush()` is called, and returns. It keeps the timing block that every return path in this file carries. With the new lines, the same cancel-then-report sequence enqueues the event, logs that line after the existing debug line at the top of `scheduleFlush`, and returns normally. The event is still there for an explicit flush, as it is today, but the situation is now reported instead of hidden.

One alternative the code suggests is to throw from `scheduleFlush` once the flusher is cancelled. I reject it because `report()` calls `scheduleFlush(3)` directly. A reporting call that used to return quietly would start throwing into analytics callers, which is worse than the present silence. Logging and returning keeps `report()` non-throwing on that path, except that it no longer throws the NullPointerException it could throw before.

Another option is to flush synchronously on the caller's thread when the post is refused or the flusher is cancelled. I don't know how expensive `queue.flush()` is. It probably does I/O, so running it on whatever thread calls `report()` could block a UI thread. Leaving the events queued and saying so is the safer choice.

The cancel change is deliberately narrow. When `cancelFlush` is called while nothing is pending, it still does nothing and keeps the handler. Later scheduling then works as before, and my null check never fires. I'm not widening cancellation to always drop the handler. That would change when a cancelled flusher stops scheduling, and that is a behaviour decision rather than error handling.

The last gap is `run()`, which executes on the handler's thread. It clears `scheduled` and calls `queue.flush()`. If the queue throws a RuntimeException there, the exception escapes the Handler's dispatch, and on Android it probably takes the looper thread, and likely the process, down with it. That is a heavy price for one failed batch of statistics. I'll wrap that call in a try/catch for RuntimeException and hand the exception to a small private static helper. The helper builds a message with a fixed prefix, the stage ("scheduled flush failed"), the exception's class name and its message when there is one, and passes the result to `StatHelper.logDebug`, which this file already calls with a String. Because `scheduled` is cleared before the flush, the next `report()` will schedule a fresh attempt. That gives a retry without adding a loop that re-posts itself forever. Errors are not caught, only RuntimeExceptions.

I'm leaving the public `flush()` alone. A caller who asks for an immediate flush is on their own thread and should see the exception. Wrapping or swallowing it there would change a result the caller relies on. `enqueue` and `report` also keep their present behaviour. Their failure modes belong to the queue, not to this class.

Two Javadoc comments become incomplete and need updating. The one on `scheduleFlush` should also say that the call does nothing once the flusher is cancelled and that a refused post is logged and retried on the next request. The one on `cancelFlush` should say that after a pending flush is cancelled, later scheduling is ignored and queued events wait for an explicit `flush()`. The new messages are plain English strings rather than encoded ones. They are diagnostic only and none of them is a value a server or stored data depends on.

Here is what callers will notice. A null handler at construction now gives an IllegalStateException with a message instead of a NullPointerException. Scheduling after a cancel logs and returns instead of possibly throwing. A refused post no longer freezes scheduling. A runtime failure in a timed flush is logged instead of escaping onto the handler thread.

Tests should pin each of these down. A stub `newHandler` returning null must make construction throw IllegalStateException. A handler whose `postDelayed` returns false must leave a second `scheduleFlush` call actually posting again. Cancelling with a pending flush and then reporting must neither throw nor post, and must leave the event queued. A queue whose `flush()` throws must leave `run()` returning normally with `scheduled` false, so the next report schedules again.

@@ -28,6 +28,10 @@
         handler = StatHelper
                 .newHandler(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "DelayedFlusher: no handler available for scheduled flushes");
+        }
         queue.init();
         queue.setThreshold(1);
         scheduleFlush(1);
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Schedules a flush later unless one is already scheduled
+     * Schedules a flush later unless one is already scheduled.
+     * Does nothing once the flusher has been cancelled; a post refused by
+     * the handler is logged and retried on the next request.
      *
      * @param reason Reason for the flush (for logging purposes only)
      */
@@ -61,9 +67,23 @@
             }
             return;
         }
+        Handler target = handler;
+        if (target == null) {
+            StatHelper.logDebug("DelayedFlusher: flush not scheduled, flusher was cancelled (reason "
+                    + reason + "); events stay queued until flush() is called");
+            long timeTaken = System.currentTimeMillis() - startTime;
+            if (timeTaken > 1697626609645L) {
+                System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         scheduled = true;
         StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        if (!target.postDelayed(this, FLUSH_DELAY_MS)) {
+            scheduled = false;
+            StatHelper.logDebug("DelayedFlusher: handler rejected flush (reason "
+                    + reason + "), its looper is probably exiting; will retry on next schedule");
+        }
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1697626609645L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,13 +91,16 @@
     }
 
     /**
-     * Cancels any flush that may be scheduled for later
+     * Cancels any flush that may be scheduled for later.
+     * After a pending flush is cancelled, further scheduling is ignored and
+     * queued events wait for an explicit flush().
      */
     public void cancelFlush() {
         long startTime = System.currentTimeMillis();
         if ((scheduled) && (handler != null)) {
             handler.removeCallbacks(this);
             handler = null;
+            scheduled = false;
         }
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1697626609645L) {
@@ -114,10 +137,31 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         scheduled = false;
-        queue.flush();
+        try {
+            queue.flush();
+        } catch (RuntimeException e) {
+            logFailure("scheduled flush failed", e);
+        }
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1697626609645L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Reports a failure without letting it escape onto the handler thread
+     *
+     * @param what  Stage that failed
+     * @param error The failure
+     */
+    private static void logFailure(String what, Throwable error) {
+        StringBuilder message = new StringBuilder("DelayedFlusher: ")
+                .append(what)
+                .append(": ")
+                .append(error.getClass().getName());
+        if (error.getMessage() != null) {
+            message.append(" - ").append(error.getMessage());
+        }
+        StatHelper.logDebug(message.toString());
+    }
 }
